The OK button in the find dialog can get stuck looking pressed. Today, any touch event other than a finger lift paints it black with white text. If the system cancels the gesture, or the user slides the finger off the button before lifting, it stays in the pressed colors even though no press will happen. The OK button should behave like an ordinary button. It should go back to its normal colors when the gesture is cancelled or the finger leaves the button, and look pressed again if the finger slides back on.

The listener on the OK button gives the pressed look by hand. It first resets the CANCEL button if that one still has white text. Then it checks only `event.getAction() == MotionEvent.ACTION_UP`. On ACTION_UP it paints the OK button light gray with black text. On every other action it paints it black with white text. The comment above that branch says outright that move and cancel both show the pressed colors. So the behaviour is intended as written, and it is the gap I want to close.

That rule causes two bad cases. ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent starts intercepting or the window loses focus. No ACTION_UP follows, so the button is left black and white with nothing to restore it. The second case is sliding off. When the finger moves outside the view and lifts, the system will not treat it as a click. During the drag, though, the button keeps looking pressed, so the feedback promises a press that never comes. The fix is to treat ACTION_CANCEL like ACTION_UP. An ACTION_MOVE whose point lies outside the button's bounds should also show the released colors.

To decide "outside" I use the event coordinates. `getX()` and `getY()` are relative to the view that received the event, so the button spans 0 to `getWidth()` and 0 to `getHeight()`. A small static helper checks `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`, using the `v` passed to `onTouch`. FindDialog installs this listener only on `ok`, so `v` is the OK button. I could compare against `this.okButton` instead, but using `v` is how a touch listener naturally reads. I also considered tracking a pressed flag across events. It is unnecessary: each event carries enough to decide the colors, and the current code is stateless too. A MOVE back inside simply shows the pressed colors again, which matches a normal button.

The colour code was duplicated inside the if/else. I am moving the two paint operations into `showPressed()` and `showReleased()`, so the branch reads as one decision about whether the button is released. Both helpers keep exactly the same resource calls as before: BLACK background with WHITE text, and LIGHT_GRAY background with BLACK text. The CANCEL-button reset at the top of `onTouch` stays untouched. The method still returns false, so the system keeps delivering the click. The constructor and its argument order do not change, so `new OkButtonTouchListener(this, cancel, ok)` in FindDialog works as before.

Edge cases. A point exactly at `x == getWidth()` counts as outside because the comparison is strict, and negative coordinates are outside as well. I keep reading `getAction()` rather than the masked action, as the file does now. That means pointer-down and pointer-up events with an index in the high bits still fall into the pressed branch, the same as today. Only ACTION_UP, ACTION_CANCEL and an out-of-bounds ACTION_MOVE count as released. ACTION_DOWN can only occur inside the view, so it is unaffected. Only the branch comment claims move and cancel look pressed. That becomes false, so it gets rewritten.

Two examples, for a button 200 wide and 80 high. An ACTION_MOVE at (250, 40) currently paints it black with white text. Under the new rule x is not below 200, so it is painted light gray with black text. An ACTION_CANCEL currently also leaves it black and white, and now restores light gray and black. An ACTION_MOVE at (100, 40) is inside, so it gives black and white both before and after.

A test should drive `onTouch` with obtained MotionEvents against a laid-out TextView and check `getCurrentTextColor()`. It should confirm that DOWN gives white text and that CANCEL gives black text. It should also check that a MOVE outside gives black text, and that a MOVE back inside gives white again. It should cover a MOVE at exactly x equal to the width. Finally, it should confirm that UP still restores the colors and that the return value stays false.

@@ -10,7 +10,9 @@
  * This class listens to touch events on OK button of FindDialog. On
  * button press, we have to give a visual feedback to user that
  * button has been pressed, so we invert the colors and on button
- * release restore it.
+ * release restore it. The colors are also restored when the touch
+ * gesture is cancelled or the finger slides off the button, so the
+ * button never stays looking pressed when no press will happen.
  */
 final class OkButtonTouchListener implements View.OnTouchListener {
 
@@ -47,19 +49,46 @@
             this.cancelButton.setTextColor(this.dialog.context.getResources().getColor(R.color.BLACK));
         }
 
-        // ACTION_UP restores the normal colors. Any other action, including move and cancel, shows
-        // the pressed colors: black background and white text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Restore ok button's colors.
-            this.okButton.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.LIGHT_GRAY));
-            this.okButton.setTextColor(this.dialog.context.getResources().getColor(R.color.BLACK));
+        // ACTION_UP and ACTION_CANCEL restore the normal colors, and so does a move that has left
+        // the button. Any other action, including a move back inside, shows the pressed colors:
+        // black background and white text.
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isInside(v, event));
+        if (released) {
+            showReleased();
         } else {
-            // Invert ok button's color.
-            this.okButton.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.BLACK));
-            this.okButton.setTextColor(this.dialog.context.getResources().getColor(R.color.WHITE));
+            showPressed();
         }
 
         // Let the system handle the button too.
         return false;
     }
+
+    /**
+     * Tells whether the touch point of the event lies within the bounds of the touched view.
+     * Event coordinates are relative to the view, so its top left corner is at (0, 0).
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Invert ok button's color.
+     */
+    private void showPressed() {
+        this.okButton.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.BLACK));
+        this.okButton.setTextColor(this.dialog.context.getResources().getColor(R.color.WHITE));
+    }
+
+    /**
+     * Restore ok button's colors.
+     */
+    private void showReleased() {
+        this.okButton.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.LIGHT_GRAY));
+        this.okButton.setTextColor(this.dialog.context.getResources().getColor(R.color.BLACK));
+    }
 }
